Log uploads are always gzip-compressed. A caller cannot send the log JSON as plain text, for example to a server or proxy that does not accept gzip request bodies. When compression itself fails, the upload breaks instead of going out some other way. gZip returns null and that null goes straight into the request body. The upload path should let callers choose a plain JSON body. It should also fall back to an uncompressed upload with a correct Content-Encoding header when compression fails, so the log is not lost. Existing callers of sendLog must keep getting gzip uploads unchanged.

Today sendLog always builds its header map with both the Bearer token and "Content-Encoding: gzip", then calls postGzip on the log path. postGzip UTF-8 encodes the JSON, runs it through gZip and wraps the result with the JSON media type. Nothing lets a caller pick a plain body. Every upload is compressed, whatever the receiving side accepts.

gZip is documented to return null when compression fails, because its catch only prints the stack trace. postGzip passes that result straight into RequestBody.create. That probably throws a NullPointerException, since OkHttp's byte-array overload does not accept null. That is not an IOException, so the catch in sendLog's thread does not handle it. The thread dies and responseHandler is never called. The caller waits for a result that never comes, and the log is gone.

The file already contains a plain post helper. It sets a JSON body, adds the caller's headers plus Content-Type, and hands the request to doRequest. It is the natural path for an uncompressed upload. The option belongs on sendLog, so I add an overload that takes a boolean gzip before the handler. The existing four-argument sendLog delegates to it with true, so current callers keep the same behaviour, headers and path. Inside the thread, the gzip branch puts the Content-Encoding header and calls postGzip as before. The other branch leaves that header out and calls post on the same "/basic/log/v1/log" path. doRequest matches that path on a 200 reply, so both branches still reach the callback. The comment above the call about the shared path stays true.

I could instead add a flag to postGzip and let it skip compression itself. That would make a method named for gzip sometimes send plain bodies, and it would still leave the header decision split between sendLog and postGzip. Choosing the helper in sendLog keeps the header and the body type decided in one place.

The fallback belongs in postGzip. The null from gZip appears there, and only there is it known that the body will not be compressed. When gZip returns null, postGzip copies the caller's headers into a new HashMap, removes "Content-Encoding" and logs the fallback with Log.d under the file's existing tag. It then returns post with the original JSON. Sending a plain body under a gzip Content-Encoding header would make the server try to inflate plain text, so dropping the header is required. The copy keeps the caller's map untouched and also covers a null headers argument. The key is removed by its exact spelling, which is how sendLog puts it. When gZip succeeds, the compressed bytes are used exactly as before.

Take two examples. With jsonParams {"a":1} and the old four-argument call, nothing changes. Authorization and Content-Encoding go out, and the gzip bytes of the seven UTF-8 bytes are the body. With the new call and gzip false, the same JSON goes out as seven raw bytes. Only Authorization and Content-Type are set, with no Content-Encoding. A 200 reply reaches the handler with the body text, as before. If compression fails, the present lines probably crash the thread with no callback. The new lines send the plain seven bytes without Content-Encoding and report the reply normally.

Empty or null jsonParams behave as they do now on both branches. Both post and postGzip skip the body, so the builder stays a GET. The fallback only runs inside the non-empty branch. The class header comment says the entry points call doGet or postGzip, and it now has to mention post as well, so I mend it.

A test should pin down three cases. The four-argument sendLog still sends a gzip body with Content-Encoding: gzip. The gzip-false overload sends the raw UTF-8 JSON without Content-Encoding and still calls back on a 200 from the log path. When gZip yields null, the request goes out uncompressed, its header set lacks Content-Encoding, and the caller's header map still holds it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through a single OkHttpClient owned by a lazily created singleton. Each of
- * getLogConfig and sendLog starts a new thread, adds a Bearer token header and calls doGet or
- * postGzip. Those build the request and pass it to doRequest, which executes it synchronously on
+ * getLogConfig and sendLog starts a new thread, adds a Bearer token header and calls doGet, post
+ * or postGzip. Those build the request and pass it to doRequest, which executes it synchronously on
  * that thread, reads the whole body and reports the status code and text to the ResponseHandler.
  * doRequest reaches the handler through a WeakReference and skips the callback when the reference
  * is empty. An IOException leads to a blocking ping, which decides how the failure is reported.
@@ -88,6 +88,15 @@
      * reported to responseHandler exactly as in getLogConfig.
      */
     public  void sendLog(String url, final String token, final String jsonParams, final ResponseHandler responseHandler){
+        sendLog(url, token, jsonParams, true, responseHandler);
+    }
+
+    /**
+     * Posts jsonParams to the log endpoint, gzip-compressed when gzip is true and as plain JSON
+     * when it is false. Results and failures are reported to responseHandler exactly as in
+     * getLogConfig.
+     */
+    public  void sendLog(String url, final String token, final String jsonParams, final boolean gzip, final ResponseHandler responseHandler){
 
 
         final WeakReference<ResponseHandler> httpResponseWeakReference = new WeakReference<>(responseHandler);
@@ -95,13 +104,17 @@
             try{
                 Map<String, String> header = new HashMap<>();
                 header.put("Authorization","Bearer " + token);
-                // Content-Encoding tells the server the body is gzip, matching what postGzip
-                // sends. OkHttp itself asks for a gzip reply and unpacks it.
-                header.put("Content-Encoding","gzip");
                 // The endpoint path is appended to url, so url must be the bare base address.
                 // doRequest matches this same path on a 200 reply to decide whether to call back,
                 // so changing it here means changing it there too.
-                postGzip(url+"/basic/log/v1/log",jsonParams,httpResponseWeakReference,header);
+                if (gzip) {
+                    // Content-Encoding tells the server the body is gzip, matching what postGzip
+                    // sends. OkHttp itself asks for a gzip reply and unpacks it.
+                    header.put("Content-Encoding","gzip");
+                    postGzip(url+"/basic/log/v1/log",jsonParams,httpResponseWeakReference,header);
+                } else {
+                    post(url+"/basic/log/v1/log",jsonParams,httpResponseWeakReference,header);
+                }
             }catch (IOException e){
                 if (e instanceof IOException && !NetWork.ping()){
                     if (responseHandler != null) {
@@ -167,10 +180,23 @@
         Request.Builder request = new Request.Builder();
         // With null or empty json no body is set, and the builder keeps its default GET method.
         if(!TextUtils.isEmpty(json)){
+            byte[] compressed = gZip(json.getBytes(StandardCharsets.UTF_8));
+            if (compressed == null) {
+                // gZip already printed the failure. Sending the JSON uncompressed is better than
+                // losing the log, but the Content-Encoding header must not claim gzip any more.
+                // The caller's map is copied so it is left untouched.
+                Map<String, String> plainHeaders = new HashMap<>();
+                if (headers != null) {
+                    plainHeaders.putAll(headers);
+                }
+                plainHeaders.remove("Content-Encoding");
+                Log.d("kratos", "gzip failed, sending uncompressed");
+                return post(urlString, json, httpResponseWeakReference, plainHeaders);
+            }
             // The JSON is UTF-8 encoded and gzipped before it is wrapped. The media type stays
             // application/json, and the Content-Encoding header supplied by the caller marks the
             // compression.
-            request.post(RequestBody.create(gZip(json.getBytes(StandardCharsets.UTF_8)),JSON));
+            request.post(RequestBody.create(compressed,JSON));
         }
         if(headers!=null && headers.size() > 0){
             for (Map.Entry<String,String> entry:headers.entrySet()){
